When the app starts with a stored authorization, the current user is fetched in the background. If that fetch fails, the error goes only to the log. A screen watching the current user receives nothing and cannot tell whether the fetch is still running, has failed or never started. Screens should be able to observe how loading the current user is going: nothing loaded yet, in progress, a user available, or failed with its error. A late observer should get the present situation at once. The existing user stream, its values and the results of existing calls must stay as they are.

The repository has one channel to its observers, currentUserBus, and that channel carries only users. In fillCurrentUser the success handler publishes the user through triggerNewUserInfo. The comment beside it says plainly what happens otherwise: on error the bus is left unchanged and the error is only logged. For a screen, an unchanged bus looks the same whether the request is slow, has failed or was never made.

This matters most for the fetch that runs without a caller. When someone subscribes to a call such as refreshCurrentUser, the error comes back through the returned Completable, and the view models already use it that way. The fetch started by fillCurrentUser returns nothing, so its outcome has no route to the UI. A view could show a spinner until the first user arrives, but after a failure that spinner would never stop.

Sending errors through currentUserBus is the first alternative, and I reject it. An error signal would end a subject for every observer, and a special holder with no user would reach code that maps the holder straight to its user. The user stream has to keep its meaning, so the progress belongs in a second stream beside it. I describe it with a small sealed class nested in the repository: Idle, Loading, Loaded, and Failed carrying the Throwable. Nesting it ties the type to its owner and avoids a clash with another top-level name in the package.

For the stream itself I use a BehaviorSubject created with Idle as its default. It always has a value, so an observer that arrives after a failure immediately receives Failed and not silence. RxBus would match the existing field, but its value is nullable, as getCurrentUserInfoHolder shows, and I would have to seed it and treat absence as yet another case. RxJava is already the library in use here, so the only extra is one import. The subject stays private; observers get it through currentUserLoadStateObservable, which applies distinctUntilChanged, so nobody outside can push states and two user publications in a row do not repeat Loaded.

The field has to be declared above the init block, next to the disposable. Construction can already start a fetch, and Kotlin initialises properties and init blocks in textual order. Declared lower down, the subject could still be null when the first Loading is sent. I say so in its comment, because a later tidy-up could easily move it.

The fetch transitions belong around me(), since that is the function fillCurrentUser uses to get the user, and recording them there avoids duplicating handlers at each caller. I keep the request body as it is under the name requestMe, and let me() wrap it with doOnSubscribe, doOnError, doOnComplete and doOnDispose. Appending those operators directly to the existing chain would also work in principle, but the wrapper leaves the chain's type inference alone and separates the request from its reporting. None of these operators alters the value, the error or the empty completion that callers receive.

Success is deliberately not reported from me(). At that moment the user has been received but not yet published, and in fillCurrentUser publication even waits for the main thread. If Loaded came from doOnSuccess, an observer could react to it and still find the old holder. So triggerNewUserInfo sends Loaded right after currentUserBus.send. This also covers users published without a fetch, such as an anonymous one after signing out: an earlier Failed is replaced once there is a user to show.

Two endings carry neither user nor error. A Maybe may complete empty, and a subscriber may dispose while the request is in flight. Without handling, both would leave Loading standing forever, which is the very spinner I want to avoid. settleLoadState deals with both: if the state is Loading, it becomes Loaded when a holder exists and Idle when none does. The check for Loading matters because a dispose can also arrive after the fetch has ended, and that must not overwrite Failed.

Take a start where the bus is empty and callRestMe throws MissingAuthenticationException. At present fromCallable turns it into an error signal, the bus stays empty, the log gets the error and an observer of the user receives nothing. With the new behaviour the user stream still receives nothing, but the load state goes from Idle to Loading to Failed with that same exception. The error still reaches the subscriber's handler, so the logging is untouched.

Now take a refresh that succeeds while a holder with user 7 is already on the bus. Today the bus gets a clone with the new user, and that is all. Afterwards the bus gets the same clone, and the load state goes from Loaded to Loading and back to Loaded, the last step only after the clone is sent. If the same refresh is disposed halfway, user 7 remains on the bus and the state returns to Loaded.

There are limits I accept. With overlapping fetches the latest event wins, so one ending may show Loaded while another is still running; counting requests would be more than this needs. States also arrive on whichever thread the fetch or publication uses. I document that a view should move to the main thread itself, instead of imposing a scheduler inside the repository. The comment in fillCurrentUser about errors being only logged becomes untrue, so it has to change as well.

A test should use a small subclass with a controllable callRestMe. It should pin Idle, Loading, Loaded for a success and check that the user is already on the bus when Loaded arrives. It should pin Failed with the same Throwable, including for a late observer, and that the next publication replaces it. Empty completion and disposal should each be checked with and without an existing holder.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -44,6 +45,30 @@
      * first.
      */
     private var refreshCurrentUserDisposable: Disposable? = null
+
+    /**
+     * Progress of loading the current user.
+     */
+    sealed class CurrentUserLoadState {
+        /** No user has been published and no fetch is known to be running. */
+        object Idle : CurrentUserLoadState()
+
+        /** A fetch has started and has not ended yet. */
+        object Loading : CurrentUserLoadState()
+
+        /** A user, fetched or anonymous, is available on currentUserBus. */
+        object Loaded : CurrentUserLoadState()
+
+        /** The last fetch ended with this error; currentUserBus was left unchanged. */
+        data class Failed(val error: Throwable) : CurrentUserLoadState()
+    }
+
+    /**
+     * Must stay above the init block, because a fetch started during construction already
+     * changes it.
+     */
+    private val currentUserLoadState: BehaviorSubject<CurrentUserLoadState> =
+        BehaviorSubject.createDefault<CurrentUserLoadState>(CurrentUserLoadState.Idle)
 
     @Throws(MissingAuthenticationException::class)
     protected abstract fun callRestMe(): Single<RestResponse<IUser>>
@@ -84,6 +109,15 @@
 
     fun getCurrentUserInfoHolder(): CurrentUserInfoHolder? {
         return currentUserBus.toObservable().value
+    }
+
+    /**
+     * Emits the present load state on subscription and then every change. States arrive on the
+     * thread of the fetch or publication that caused them, so views should observe on the main
+     * thread.
+     */
+    fun currentUserLoadStateObservable(): Observable<CurrentUserLoadState> {
+        return currentUserLoadState.distinctUntilChanged()
     }
 
     open fun logout(): Completable {
@@ -194,8 +228,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
                 triggerNewUserInfo(user)
-                // A successful fetch releases its own subscription; on error the bus is left
-                // unchanged and the error is only logged.
+                // A successful fetch releases its own subscription; on error the user bus is left
+                // unchanged, me() has already reported the failure as load state, and the error
+                // is logged.
                 refreshCurrentUserDisposable?.let {
                     if (!it.isDisposed) {
                         it.dispose()
@@ -225,6 +260,8 @@
             val currentUserInfoHolder: CurrentUserInfoHolder = (currentUserBus.toObservable().value)?.clone() ?: CurrentUserInfoHolder()
             currentUserInfoHolder.currentUser = newUser
             currentUserBus.send(currentUserInfoHolder)
+            // Sent after the user, so whoever reacts to Loaded already finds it on the bus.
+            currentUserLoadState.onNext(CurrentUserLoadState.Loaded)
         }
     }
 
@@ -235,7 +272,41 @@
 
     }
 
+    /**
+     * Fetches the user and reports the progress as load state. Success is not reported here but
+     * in triggerNewUserInfo, once the user is really published.
+     */
     private fun me(): Maybe<IUser> {
+        return requestMe()
+            .doOnSubscribe {
+                currentUserLoadState.onNext(CurrentUserLoadState.Loading)
+            }
+            .doOnError { error ->
+                currentUserLoadState.onNext(CurrentUserLoadState.Failed(error))
+            }
+            .doOnComplete {
+                settleLoadState()
+            }
+            .doOnDispose {
+                settleLoadState()
+            }
+    }
+
+    /**
+     * Leaves Loading when a fetch ends with neither a user nor an error. Any other state is kept,
+     * because a dispose may also come after the fetch has ended.
+     */
+    private fun settleLoadState() {
+        if (currentUserLoadState.value == CurrentUserLoadState.Loading) {
+            if (getCurrentUserInfoHolder() != null) {
+                currentUserLoadState.onNext(CurrentUserLoadState.Loaded)
+            } else {
+                currentUserLoadState.onNext(CurrentUserLoadState.Idle)
+            }
+        }
+    }
+
+    private fun requestMe(): Maybe<IUser> {
         // fromCallable turns a MissingAuthenticationException thrown by callRestMe into an error
         // signal.
         return Single.fromCallable {
